The module permission checks for sharing, saving and copying always answer for the whole grouped map. When two groups list the same module with different flags, whichever comes first in iteration order decides for both, so content belonging to one group can be allowed or blocked by another group's setting. Callers should be able to ask about a single group by its map key, for all three checks, from Kotlin and Java. A group that is missing from the map should count as having no restriction. Checks made without naming a group must answer exactly as they do today.

canShare, canSave and canCopy all take a Map<String, List<ModuleSetBean>> and a ModuleSetType. Each one destructures every map entry into a key and a value and then walks the value, comparing module_id as it goes. The key is bound to a name and never used. The header comment says as much: keys are never read, and iteration order decides which record wins if an id repeats.

That is harmless while the map holds one group, or while all groups agree. The type allows more than that. HttpSet.moduleSet takes a collection of schRegIds and hands back exactly this kind of map, so the keys are probably those ids, one group per child or school. That still has to be checked before a caller starts passing an id. Either way, the grouping is in the data and the checks discard it.

Take a map with "A" holding a HwkNotice record whose is_save is "1", followed by "B" holding a HwkNotice record whose is_save is "0". Today canSave for HwkNotice gives true, because the record under "A" is met first. Put "B" first and the same call gives false. Neither answer says anything dependable about the other group, and a caller who knows it is displaying something from "B" has no way to say so.

With the new optional groupKey, the same map gives false for "B" and true for "A", whatever the order. Calling without a key still gives true in the first ordering and false in the second, since that path goes over all the lists just as before. I leave that behaviour alone on purpose: screens that mix content from several groups may depend on it, and making the strictest flag win would be a different policy.

A key that the map does not contain needs a decision. The existing rule is that an unlisted module is allowed, and a group with no entry lists no modules, so I treat it the same way and return true. In a map containing only "B" with is_save "0", asking for "A" gives true, while the call without a key gives false. Falling back to the other groups would bring back the very mix-up this is meant to remove, so a missing group must not borrow an answer.

For the shape, the choice is between narrowing the map at each call site and letting the checks accept a key. Callers could build a one-entry map themselves, but every one of them would then have to repeat the missing-key rule, and they would likely diverge. An optional last parameter keeps that rule in one place. Its default is null, which means all groups, so the existing two-argument Kotlin calls keep their meaning.

Java needs extra care. The Java activities call these checks through ModuleSetBean.Companion with two arguments, and a Kotlin default value alone is invisible to Java. Putting @JvmOverloads on each of the three functions generates the two-argument form next to the three-argument one, so those calls still compile and Java code can also pass a key. All three checks should get the parameter together, because a class that can narrow saving but not copying would be a trap.

The selection itself goes into one private helper, groupsToCheck, which returns the map's values when the key is null and otherwise a list holding the one matching group, or an empty list. The three loops then iterate over that result and their bodies stay untouched, so the matching on module_id and the first-match rule inside a list are the same as before. I considered folding the three loops into a single lookup as well, but that would rewrite matching code that has nothing to do with this need.

One thing callers should know is that null means every group, not no group. If an id is nullable at the call site and happens to be null, the answer is the broad one that today's code gives. That seems the safer reading, since it matches current behaviour, and the parameter comment states it. An empty string gets no special treatment: it is looked up like any other key and normally finds nothing, so the check allows. The header comment also has to change, because its claims that every list is scanned and that keys are never read would no longer hold.

A test should pin down the two-group map with opposite flags, asking for each key in both iteration orders, for all three checks. It should also cover a missing key giving true while another group denies, a present group that does not list the module giving true, and the call without a key still returning the first match across groups. A small Java test using the two-argument form would guard the generated overload, as losing the annotation would break Java callers while Kotlin ones went on compiling.

@@ -1,9 +1,10 @@
 /*
- * Holds one module's share, copy and save flags, with static checks that scan every list in a
- * grouped map for the first record whose module_id equals the given type's id. A check returns
- * true when that record's flag is exactly "1", and also when no record matches, so an unlisted
- * module is allowed. Map keys are never read, and iteration order decides which record wins if an
- * id repeats.
+ * Holds one module's share, copy and save flags, with static checks that scan a grouped map for
+ * the first record whose module_id equals the given type's id. A check returns true when that
+ * record's flag is exactly "1", and also when no record matches, so an unlisted module is allowed.
+ * Without a group key every list is scanned, and iteration order decides which record wins if an
+ * id repeats. With a group key only the list under that key is scanned, and a key missing from the
+ * map counts as an unlisted module.
  */
 package com.prinetra.app.common_work.bean
 
@@ -48,11 +49,17 @@
     companion object {
         /**
          * 遍历是否允许分享
+         * @param groupKey 只检查该key对应的分组，null-检查全部分组
          * @return true-允许分享 false-不允许分享
          */
-        fun canShare(moduleSetBeanMap: Map<String, List<ModuleSetBean>>, moduleSetType: ModuleSetType): Boolean {
+        @JvmOverloads
+        fun canShare(
+                moduleSetBeanMap: Map<String, List<ModuleSetBean>>,
+                moduleSetType: ModuleSetType,
+                groupKey: String? = null
+        ): Boolean {
             //遍历模块
-            for ((_key, value) in moduleSetBeanMap) {
+            for (value in groupsToCheck(moduleSetBeanMap, groupKey)) {
                 value.forEach {
                     //匹配模块id
                     when (it.module_id) {
@@ -70,11 +77,17 @@
 
         /**
          * 遍历是否允许保存
+         * @param groupKey 只检查该key对应的分组，null-检查全部分组
          * @return true-允许保存、查看 false-不允许保存、查看
          */
-        fun canSave(moduleSetBeanMap: Map<String, List<ModuleSetBean>>, moduleSetType: ModuleSetType): Boolean {
+        @JvmOverloads
+        fun canSave(
+                moduleSetBeanMap: Map<String, List<ModuleSetBean>>,
+                moduleSetType: ModuleSetType,
+                groupKey: String? = null
+        ): Boolean {
             //遍历模块
-            for ((_key, value) in moduleSetBeanMap) {
+            for (value in groupsToCheck(moduleSetBeanMap, groupKey)) {
                 value.forEach {
                     //匹配模块id
                     when (it.module_id) {
@@ -92,11 +105,17 @@
 
         /**
          * 遍历是否允许复制
+         * @param groupKey 只检查该key对应的分组，null-检查全部分组
          * @return true-允许复制 false-不允许复制
          */
-        fun canCopy(moduleSetBeanMap: Map<String, List<ModuleSetBean>>, moduleSetType: ModuleSetType): Boolean {
+        @JvmOverloads
+        fun canCopy(
+                moduleSetBeanMap: Map<String, List<ModuleSetBean>>,
+                moduleSetType: ModuleSetType,
+                groupKey: String? = null
+        ): Boolean {
             //遍历模块
-            for ((_key, value) in moduleSetBeanMap) {
+            for (value in groupsToCheck(moduleSetBeanMap, groupKey)) {
                 value.forEach {
                     //匹配模块id
                     when (it.module_id) {
@@ -111,6 +130,22 @@
             //默认是允许复制
             return true
         }
+
+        /**
+         * 取出需要检查的分组
+         * @param groupKey 分组的key，null-全部分组
+         * @return 指定的分组不存在时返回空列表，即按默认允许处理
+         */
+        private fun groupsToCheck(
+                moduleSetBeanMap: Map<String, List<ModuleSetBean>>,
+                groupKey: String?
+        ): Collection<List<ModuleSetBean>> {
+            //未指定分组时检查全部
+            if (groupKey == null) {
+                return moduleSetBeanMap.values
+            }
+            return listOfNotNull(moduleSetBeanMap[groupKey])
+        }
     }
     
 }
